The dialog column helper can only show an icon, a title and a row of buttons. A dialog that needs a message or any other body content under its title has nowhere to put it, even though the helper already accepts a colour meant for text. Callers should be able to pass an optional body slot that appears between the title and the buttons. Like icon and title, it should be left out when absent. Existing callers of the current helper should keep getting exactly the column they get today, with no body.

The second static render in this class builds a dialog column. It fills the modifier (or Modifier2.Companion when the modifier is null) with containerColor in the given shape, asks LayoutKt.columnPolicy for a top-arranged, start-aligned column, and hands FoundationRuntime.layout a lambda. That lambda emits the icon if it is non-null, then the title if it is non-null, then always the buttons, and each gets changed flags 0. The parameters include buttonColor, iconColor, titleColor and textColor, and the javadoc says the content colours are not read.

What is missing is obvious from that shape. A dialog almost always has a body, such as a message, a field or a list, between its heading and its actions. The signature even carries a textColor, yet there is no text slot for it to belong to. Today a caller who wants a body has to fold it into the title slot or the buttons slot. That blurs the fixed ordering the comment promises and makes the two slots carry content they are not named for.

I want to add a nullable ComposeFunction2 body slot, called text, that is emitted after the title and before the buttons. It should follow exactly the same rules as icon and title: skipped when null, invoked with the lambda's composer and changed flags 0 when present. Keeping it a ComposeFunction2 rather than a ComposableLambda matches icon and title. Those are the optional slots. Buttons, the one mandatory slot, is the only one typed as ComposableLambda.

The question is how to thread it in without disturbing anyone. The helper is public and static, and the javadoc notes that ContentLambda2 is where it is meant to be called from, so I do not want to change the existing signature. I keep the twelve-argument form and turn its body into a single call to a new thirteen-argument overload, passing null for text. The new overload takes text right after title, so the content slots stay together ahead of the shape and colours. It holds the layout code that used to live in the old one. The old form therefore produces the same column it does now, because a null text is skipped just as a null icon or title is.

I considered simply inserting the parameter into the one existing method. That would break every existing call of it. A builder-style option or a flag would also be heavier than the problem deserves. Everything else in this class passes slots positionally, so one more positional slot in an overload fits the file. I also considered making buttons nullable at the same time. That is a separate change with its own question, namely whether a dialog with no actions makes sense, so I leave buttons invoked unconditionally as it is.

Overload resolution needs a quick check. The class now has three static render methods, taking seven, twelve and thirteen arguments. Arity alone separates them. So the delegating call with a literal null in the fifth position can only match the thirteen-argument form, and null converts to ComposeFunction2 without ambiguity. The seven-argument render, which ComposableLambda calls with theme, actions, content, shapes, its scope, its updated flags and an index, is untouched and still resolves to the same method.

Since text is a method parameter that is never reassigned, the layout lambda can capture it exactly as it captures icon, title and buttons. The filled modifier and columnPolicy are computed the same way in the new overload. The null-modifier fallback to Modifier2.Companion still holds for both forms, because the old one forwards the modifier unchanged.

Comments have to follow the change. The children-order comment currently says icon, title, then buttons. It becomes icon, title, text, then buttons, with text among the slots skipped when null. The old method's javadoc keeps its description and gains a sentence saying it is the same column with no body. The new one describes the four-slot order and notes that the content colours, textColor included, are still not read. Wiring textColor up would need a content-colour provider this file does not use, so I leave that statement true rather than imply more than the code does.

For an example, take icon null, title T and buttons B. Under the present lines the column emits T and then B. Through the old twelve-argument form after the change, it emits T and then B, the same as before. Through the new form with text X, it emits T, then X, then B, each invoked as invoke(c, 0). With icon I, title null and text X, the new form emits I, X, B. With every optional slot null, both forms emit only B.

A test should pin down four things. The twelve-argument form emits the same children in the same order as before. The thirteen-argument form places text strictly between title and buttons. A null text emits nothing extra. Every slot receives changed flags 0. A test should also confirm that containerColor and shape still reach the background call unchanged through either form.

@@ -95,23 +95,39 @@
     /**
      * The dialog content that ContentLambda2 (which nothing constructs) lays out: a column over modifier filled with
      * containerColor in shape, showing the icon, the title and then the buttons. The content colours are not read.
+     * This form has no body text: it lays out the same column as the form below with the text slot left out.
      */
     public static void render(androidx.compose.runtime.internal.ComposableLambda buttons, Modifier2 modifier, ComposeFunction2 icon, ComposeFunction2 title,
             Shape shape, long containerColor, long buttonColor, long iconColor, long titleColor, long textColor,
             ComposerScope composer, int changed) {
+        render(buttons, modifier, icon, title, null, shape, containerColor, buttonColor, iconColor, titleColor,
+                textColor, composer, changed);
+    }
+
+    /**
+     * The same dialog column with a body slot: the icon, the title, the text and then the buttons. The text slot,
+     * like icon and title, may be null and is then left out. The content colours, textColor included, are not read.
+     */
+    public static void render(androidx.compose.runtime.internal.ComposableLambda buttons, Modifier2 modifier, ComposeFunction2 icon, ComposeFunction2 title,
+            ComposeFunction2 text, Shape shape, long containerColor, long buttonColor, long iconColor, long titleColor,
+            long textColor, ComposerScope composer, int changed) {
         // A null modifier is replaced by Modifier2.Companion, so a.b always receives a modifier
         // along with containerColor and shape.
         Modifier2 filled = androidx.compose.foundation.a.b(modifier == null ? Modifier2.Companion : modifier, containerColor, shape);
         Object columnPolicy = androidx.compose.foundation.layout.LayoutKt.columnPolicy(Arrangements.TOP,
                 HorizontalBiasAlignment.Start, composer, 0);
-        // Children are emitted in a fixed order: icon, title, then buttons. Icon and title are
-        // skipped when null, buttons is invoked unconditionally, and each gets changed flags 0.
+        // Children are emitted in a fixed order: icon, title, text, then buttons. Icon, title and
+        // text are skipped when null, buttons is invoked unconditionally, and each gets changed
+        // flags 0.
         androidx.compose.foundation.FoundationRuntime.layout(composer, columnPolicy, filled, (c, ignored) -> {
             if (icon != null) {
                 icon.invoke(c, 0);
             }
             if (title != null) {
                 title.invoke(c, 0);
+            }
+            if (text != null) {
+                text.invoke(c, 0);
             }
             buttons.invoke(c, 0);
             return Unit.INSTANCE;
